When loading the categories to manage fails, the error stays up until the user taps it, even if they leave the app, fix their connection and come back. Coming back to a screen whose last load failed should try the load again by itself. A list that has loaded, or is still loading, must not be fetched again on return, and tapping the error must keep working.

Today a failed load ends in the Either.Error branch, which only calls slCategories.setErrorOccur(true). Nothing remembers that outcome, and onResume does nothing beyond super.onResume() and presenter.onResume(). The header comment names the click on the error as the way to run the load again. So someone who switches to the system settings to turn the network on returns to the same stale error and has to tap it, although returning is itself a good moment to try again.

The fragment needs to know, at resume time, whether the latest load failed. I keep that in a private boolean, loadFailed, which is false initially, cleared at the start of loadCategories and set in the error branch. onResume then calls loadCategories only when it is true. Reloading on every resume would be simpler, but this screen is for selecting and reordering, and passing a fresh list to adapter.setCategories after each short interruption could disturb what the user is arranging; it would also show progress for no reason. Listening for connectivity changes would react sooner, but it brings system callbacks and possibly a permission for a modest gain, and not every failure is a network failure.

Clearing the flag inside loadCategories, not in onResume, matters. Every route into a load, including the tap, then marks the old failure as dealt with. If the user taps the error and leaves while that attempt is still running, the flag is false and the return does not launch a second coroutine beside it. If that attempt fails in the background, the flag is true again by the time they come back, and the resume retries. The first resume normally finds the flag false, because the initial load has probably only just started; should it already have failed by then, one more attempt is harmless. The flag is only touched from the main thread, since uiScope runs on Dispatchers.Main and onResume is a main-thread callback, so it needs no synchronisation.

Take a load that returns Either.Error, followed by a pause and a resume. Under the present lines the use case is executed once and the error is still showing after the resume. Under the new ones loadFailed is true, so the resume hides the error, shows progress and executes the use case a second time; an Either.Value then fills the adapter. With a first result of Either.Value, even an empty list, the same pause and resume leaves the count at one execution, as now.

Tests should pin down those two sequences, plus a resume during a running retry, which must not add an execution. BookmarksCategoriesTest reaches the repository through getManageCategoriesUseCase on this fragment, and that property keeps its name and type, so it should still compile; a fake repository there may be a handy way to make the first load fail, though that has to be checked. The header comment should mention the new retry as well, since it describes how failures are recovered from.

@@ -2,8 +2,9 @@
  * Lists all categories so the user can select and reorder them, with ManageCategoryAdapter acting
  * as the view of ManageCategoryAdapterPresenter. The category list comes from
  * GetManageCategoriesUseCase inside a coroutine on the main dispatcher. A failure shows an error
- * whose click runs the same load again. The presenter follows the view's lifecycle, while the
- * coroutine job lasts until the fragment itself is destroyed.
+ * whose click runs the same load again; returning to the screen after a failure does so too. The
+ * presenter follows the view's lifecycle, while the coroutine job lasts until the fragment itself
+ * is destroyed.
  */
 package com.veldavio.android.presentation.view.fragment.category
 
@@ -49,6 +50,12 @@
     private val job = Job()
     private val uiScope = CoroutineScope(Dispatchers.Main + job)
 
+    /**
+     * True from the moment a load fails until the next one starts, so onResume can tell a failed
+     * screen from one that is loaded or still loading. Only touched on the main thread.
+     */
+    private var loadFailed = false
+
     override fun getLayoutId(): Int = R.layout.fragment_manage_categories
 
     override fun injectFragment(appComponent: AppComponent) {
@@ -79,6 +86,8 @@
      * its own coroutine.
      */
     private fun loadCategories() {
+        // Every new attempt settles the earlier failure, whether a click or a resume started it.
+        loadFailed = false
         slCategories.setErrorOccur(false)
         slCategories.setLoading(true)
         uiScope.launch {
@@ -92,7 +101,10 @@
                     // An empty list shows the supporting text instead of an empty screen.
                     slCategories.showText(result.value.isEmpty())
                 }
-                is Either.Error -> slCategories.setErrorOccur(true)
+                is Either.Error -> {
+                    loadFailed = true
+                    slCategories.setErrorOccur(true)
+                }
             }
         }
     }
@@ -100,6 +112,11 @@
     override fun onResume() {
         super.onResume()
         presenter.onResume()
+        // The user may have left to fix the connection, so a failed load is tried again. A loaded
+        // list is left alone to keep the selection and order being worked on.
+        if (loadFailed) {
+            loadCategories()
+        }
     }
 
     override fun onPause() {
